Response bodies can only be read as raw bytes, so every callback that wants text has to pick a character set itself and can garble non-ASCII content. Offer a way to read a body as text that honours the server's declared charset, with a caller-chosen fallback.

readStream hands back a byte[] and stops there. A callback that expects JSON or plain text must then build the String on its own, and the easy ways to do that are to hard-code a charset or to rely on the platform default. Neither looks at the charset parameter of Content-Type, the one place where the server says how it encoded the body. Honouring it belongs next to the code that drains the stream, since the answer needs both the bytes and the response headers.

I add readText, which takes the response and a fallback charset name. It goes through getContentStream and readStream, so text gets the same treatment as bytes. For the charset I use EntityUtils from the HTTP library already in use: it parses the header's parameters and gives null when none is declared, which is simpler than searching the header value for a substring. I could fix the fallback at UTF-8, but the caller probably knows its server better than this utility does, so the fallback stays an argument. readStream keeps its signature, and code that wants bytes is unaffected.

Take a body of the two bytes C4 E3 sent with Content-Type text/plain; charset=GBK. Today the caller receives just those two bytes, and decoding them as UTF-8 yields replacement characters. With readText and a fallback of UTF-8, GBK wins and the result is 你. If the same response carries no charset parameter, the fallback applies and the result is whatever UTF-8 makes of those bytes.

A charset name the JVM does not know raises UnsupportedEncodingException. That is already an IOException, so the declared throws clause covers it, and I prefer it to silently using the fallback and returning garbled text. The headers remain readable after the stream is closed, so looking up the charset after reading is safe. Tests should pin down a declared charset beating the fallback, a missing Content-Type, a Content-Type without the parameter, and an unknown charset name.

@@ -25,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import com.zaltavia.statistics.upload.callback.HttpResponseCallback;
 import com.zaltavia.statistics.crash.SendException;
@@ -146,6 +147,21 @@
         return header == null ? "" : header.getValue();
     }
 
+    public static String readText(HttpResponse response, String defaultCharset) throws IOException {
+        // getContentStream rejects a non-200 status or a missing entity and unwraps gzip, so these
+        // bytes are the text exactly as the server encoded it.
+        byte[] content = readStream(getContentStream(response));
+
+        // The charset parameter of Content-Type wins; defaultCharset applies only when the header
+        // or the parameter is absent. An unknown charset name surfaces as an
+        // UnsupportedEncodingException, which is an IOException.
+        String charset = EntityUtils.getContentCharSet(response.getEntity());
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+        return new String(content, charset);
+    }
+
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
